On the forgot-password screen, the new password and its repetition are never compared before the reset request goes out. A typo in either field costs a round trip and leaves the outcome to the server's reply. Empty-field problems are reported only as a short toast, and the cursor stays wherever it was, so the user has to find the field at fault. Mismatched passwords should be caught on the screen, ideally while typing, and every rejected field should be marked and focused. What is sent and the existing messages should stay the same.

Today the reset button's click listener reads and trims four fields: phone, password, repeat password and code. It then runs a chain of `TextUtils.isEmpty` checks. For the first empty field it calls `ShowToast.showToast` with a fixed message. When none is empty it calls `RePasswords`, which posts all four values with type 2. Nothing compares `password` with `Repassword`. The screen asks for the password twice precisely so a typing slip is caught, yet the client lets a mismatched pair through, and whether anything notices depends entirely on the server. Most likely the server answers with a non-1 status whose `msg` is then toasted, but that is a full request spent on something the screen could tell on its own.

Take password "abc123", repeat "abc124", a phone number and a code. Under the present lines, every isEmpty test fails, so `RePasswords` runs and posts `password=abc123` and `passwords=abc124`. Whatever happens next is up to the server. Under the new lines, the chain reaches a new branch after the repeat-empty check. That branch finds `"abc123".equals("abc124")` false, shows the toast "两次输入的密码不一致", marks the repeat field with the same text and moves the cursor there. No request is made.

The second weakness is in how problems are reported, and it applies to the whole chain. A toast disappears after a moment and points at nothing. Android's `EditText` already supports an inline error mark through `setError`, and `requestFocus` plus `setSelection` puts the caret in the field. So I want one small private helper, `showFieldError(EditText, String)`. It toasts the message exactly as today, marks the field with it, focuses the field and puts the caret at the end of its text. Each branch of the chain calls it with its field and its unchanged message. The phone-empty branch of the send-code listener gets the same treatment, so both entry points behave alike.

I keep the toast rather than replacing it with the inline mark. The messages the user sees today stay word for word, including "验证码码不能为空", and the mark is added on top. Dropping the toasts would change texts the task does not ask to change. The mark's popup also only shows while its field has focus, which the helper ensures, but the toast is the part that is guaranteed to be seen.

Where the mismatch check sits in the chain matters. The existing order is phone, password, repeat, code, and only the first problem is reported. I put the mismatch branch right after the repeat-empty check and before the code check. Both password fields are then known to be non-empty, and the two password problems are checked one after the other. With mismatched passwords and an empty code, the user now hears about the passwords first. That seems right, because fixing the code first would only lead to a second rejection. The comparison uses the trimmed strings the listener already holds. Those are the values `RePasswords` sends, since it trims again itself, so "abc123 " against "abc123" counts as a match on the client exactly as it would be sent.

Catching the mismatch only on submit still makes the user press the button to find out. So a single `TextWatcher` is attached to both password fields in `initCreate`, right after the countdown is created. Its `afterTextChanged` calls `updateMismatchHint`, and the two other callbacks stay empty. I keep it as a final field instead of an anonymous class per field, so one instance can be registered on both fields and removed from both again.

The live hint needs care, or it turns into noise. If it flagged any difference, typing the first character of the repeat would already mark the field, because "a" differs from "abc123". So the live rule is weaker than the submit rule. It marks the repeat field only when both trimmed values are non-empty and the password does not start with the repeat. That is the point where further typing can no longer make them equal. With password "abc123", a repeat of "abc" gets no mark, since it is a prefix. A repeat of "abd" is marked, and so is "abc1234", which is longer. A repeat of "abc" that is then left as it is passes the live rule but fails the `equals` test on submit. So the submit check stays authoritative and the live hint is only advance warning.

Clearing the hint needs equal care. The repeat field may also carry the "新密码不能为空" mark from a rejected submit. If the watcher reset the error to null whenever there is no mismatch, then typing in the password field would wipe that unrelated mark. So the watcher clears the error only when `TextUtils.equals(mForgetRepassword.getError(), MSG_PASSWORD_MISMATCH)`, that is, only a mark it set itself. This also covers the case where the password field is emptied after a mismatch was shown. Both-non-empty then fails, mismatch is false, and the stale mark is removed. `TextUtils.equals` takes CharSequence arguments, which fits `getError`'s return type without any conversion.

The mismatch message appears in two places, the watcher and the submit branch, and they must agree for that clearing test to work. So it becomes one private static final String next to the other fields rather than two literals. It stays private. Nothing else in the program needs it, and it is not part of any protocol.

The `TextWatcher` field initializer calls the outer `updateMismatchHint`. That is safe, because the call only happens when text changes. By then `initCreate` has run and the views are bound. The watcher is registered after the views are bound, inside `initCreate`, so it never sees unbound fields.

`onDestroy` already cancels the countdown so it stops with the screen. I remove the watcher from both password fields there too, before `super.onDestroy()`. That runs while the bound view fields are still set, in case the base class tears down the bindings. Strictly the views die with the activity anyway. But the watcher calls back into the activity, and detaching it next to the timer keeps the screen's cleanup in one place. The comment on `onDestroy` changes to say both things stop.

The request side does not change at all. `RePasswords` and `sendCode` still post the same fields with the same type values to the same URL, and the success handling stays as it is. The only difference a caller or the server would notice is that a mismatched pair is never sent. The countdown still starts on every send tap that has a phone number. Callers only open this screen through `startactivity` from the login screen or follow into it from a test, and none of that changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. Everything else the helpers use, such as `setError`, `getError`, `requestFocus`, `setSelection` and `TextUtils.equals`, comes from the Android framework classes the file already imports.

A test should pin down several things. Tapping reset with "abc123" and "abc124" and all other fields filled makes no request, shows the mismatch message and leaves the repeat field focused with that error. Equal trimmed passwords with an empty code still report the code message on the code field. An empty phone marks and focuses the phone field for both buttons. Typing "abc" into the repeat against "abc123" sets no error, typing "abd" sets the mismatch error, and correcting it clears it. And a "新密码不能为空" mark on the repeat survives an edit to the password field.

@@ -9,7 +9,9 @@
 package tongcheng.com.tongcheng.ui.yemian.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,30 @@
      * reset.
      */
     private ToastUtil mToast;
+    /**
+     * Shown when the new password and its repetition differ: inline on the repeat field while
+     * typing, and as a toast plus inline mark when the reset is tapped.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Registered on both password fields in initCreate and removed in onDestroy. Marks the repeat
+     * field as soon as the two can no longer match, so the mismatch shows before the reset is
+     * tapped.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     /**
      * Layout id this screen hands to BaseActivity.
@@ -79,6 +105,9 @@
         mToast = new ToastUtil(this, view, Toast.LENGTH_SHORT);
         // 验证码倒计时一分钟
         time = new TimeCount(60000, 1000, mForgetSend);
+        // 两次密码实时比对
+        mForgetPassword.addTextChangedListener(mPasswordWatcher);
+        mForgetRepassword.addTextChangedListener(mPasswordWatcher);
         mForgetSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +115,7 @@
                 // Only emptiness after trimming is checked, so a number made only of spaces counts
                 // as empty.
                 if (TextUtils.isEmpty(phone)) {
-                    ShowToast.showToast("手机号码不能为空");
+                    showFieldError(mForgetPhone, "手机号码不能为空");
                 } else {
                     sendCode();
                     // The countdown starts as soon as sendCode returns, without waiting for the
@@ -109,17 +138,21 @@
                 String password = mForgetPassword.getText().toString().trim();
                 String Repassword = mForgetRepassword.getText().toString().trim();
                 String code = mForgetYanzhen.getText().toString().trim();
-                // Fields are checked in screen order and only the first empty one is reported.
+                // Fields are checked in screen order and only the first problem is reported, as a
+                // toast and as a mark on the field at fault, which also takes the cursor. The two
+                // passwords must match, compared as trimmed, before the code is checked.
                 // RePasswords reads all four fields again itself instead of taking these trimmed
                 // values.
                 if (TextUtils.isEmpty(phone)) {
-                    ShowToast.showToast("手机号码不能为空");
+                    showFieldError(mForgetPhone, "手机号码不能为空");
                 } else if (TextUtils.isEmpty(password)) {
-                    ShowToast.showToast("密码不能为空");
+                    showFieldError(mForgetPassword, "密码不能为空");
                 } else if (TextUtils.isEmpty(Repassword)) {
-                    ShowToast.showToast("新密码不能为空");
+                    showFieldError(mForgetRepassword, "新密码不能为空");
+                } else if (!password.equals(Repassword)) {
+                    showFieldError(mForgetRepassword, MSG_PASSWORD_MISMATCH);
                 } else if (TextUtils.isEmpty(code)) {
-                    ShowToast.showToast("验证码码不能为空");
+                    showFieldError(mForgetYanzhen, "验证码码不能为空");
                 } else {
                     RePasswords();
                 }
@@ -162,6 +195,34 @@
     }
 
     /**
+     * Reports a rejected field: the message is toasted as before, set as the field's inline error,
+     * and the cursor moves to the end of that field so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ShowToast.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks the repeat field while both trimmed passwords are filled in and the password does not
+     * start with the repeat, that is once further typing can no longer make them equal. Clears
+     * only its own mark, so an empty-field mark set on submit is left alone.
+     */
+    private void updateMismatchHint() {
+        String password = mForgetPassword.getText().toString().trim();
+        String Repassword = mForgetRepassword.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(Repassword)
+                && !password.startsWith(Repassword);
+        if (mismatch) {
+            mForgetRepassword.setError(MSG_PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(mForgetRepassword.getError(), MSG_PASSWORD_MISMATCH)) {
+            mForgetRepassword.setError(null);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
@@ -182,10 +243,15 @@
         });
     }
 
-    /** The code countdown stops with the screen, so it no longer ticks on a closed one. */
+    /**
+     * The code countdown stops with the screen, so it no longer ticks on a closed one, and the
+     * password watcher is detached from both fields.
+     */
     @Override
     protected void onDestroy() {
         time.cancel();
+        mForgetPassword.removeTextChangedListener(mPasswordWatcher);
+        mForgetRepassword.removeTextChangedListener(mPasswordWatcher);
         super.onDestroy();
     }
 }
